The daily statistics callback for the memory home screen only works when the server reply is complete and well formed. If any of the four sections (flash, calc, sudoku, prev) is missing or is not an object, the handler dies with a NullPointerException before anything is saved. A flash todayNum that is not a whole number also crashes it. A negative todayNum yields more remaining challenges than the maximum. A partial or odd reply should instead save what it does carry, keep earlier stored values for anything absent, and never show an impossible challenge count.

Right now `onSuccess` parses the reply and takes each section with `optJSONObject`. If a key is missing, or its value is not a JSON object, that call returns null. The very next statement for each section calls `optString` on it, so any gap in the reply throws a NullPointerException. The code already admits this in its comment: each section must be an object, and the reads call methods on it. The only catch is for `JSONException`, so the NullPointerException escapes the callback. None of the four saves run, and the two texts are never touched.

The flash section is the one that feeds the screen. The other three sections are only packed and stored. A reply that lacks, say, the prev section therefore costs the user the flash statistics as well, even though they arrived intact. That is the main thing I want to fix. Each section should be handled on its own terms, so one missing piece does not take the others down with it.

For a section that is absent, the sensible behaviour is to skip it entirely. That means no `RankStats` is built and its preference key is left as it is. I considered building an empty `RankStats` from empty strings instead. That would overwrite a good stored value with blanks because of one bad reply. The file's own header says `SudokuStatsCallback` writes the same four keys from the same reply shape, so keeping the last good value is clearly what readers of those keys expect. Skipping also leaves the stored format alone, because whatever does get saved is built exactly as before.

So each of the four blocks becomes a nullable bean, initialised to null and filled only inside a check that its section object exists. The field reads inside stay as they are. The flash block still passes `flash_topTime` as null, and the other three still pass their topScore as null, so the comment on that asymmetry remains true. The four `saveHomeBean` calls each get a matching null check, with the same keys and in the same order.

The screen part depends on the flash bean. If flash is missing there is nothing sensible to show. I considered writing "还没有纪录" in that case. But that would claim the user has no record today, when in truth the server simply did not say. Returning early after the saves leaves both `todayBestText` and `remainingText` showing whatever they already had, which is the honest outcome. It also still lets the other three sections be stored.

The second weakness is the parse of `todayNum`. The present code treats null or empty as "0" and hands anything else to `Integer.parseInt`. The comment notes that a non-numeric value throws `NumberFormatException`, which is not caught. A value with surrounding spaces such as " 3 " also throws, even though the number is perfectly readable. I want to trim first, so padded numbers parse. If the string is still not a whole number, I will catch the exception locally, print its stack trace in the same manner as the existing catch, and return. That leaves `remainingChallenges` and its text unchanged.

The alternative for garbage would be to treat it like an empty value, meaning no plays. That would hand the user the full `maxChallenges` on the strength of a value we cannot read, so leaving the previous count is the safer choice. By the time this parse runs, `todayBestText` has already been set from `todayTop`. That is fine, since the best result was read independently of `todayNum`.

The third gap is a negative `todayNum`. The present clamp only guards the lower end: `remainingChallenges <= 0` becomes 0. Take `maxChallenges` 5 and `todayNum` "-2". Today that computes 5 - (-2) = 7, so the text reads "剩余挑战次数: 7", more than the maximum allowed. Clamping the parsed play count at zero before the subtraction keeps the result within zero and `maxChallenges`. The same input then gives 5 - 0 = 5 and "剩余挑战次数: 5". The existing example in the comment, with `todayNum` "7", still clamps to 0 as before, and I will reword that comment to state both bounds.

Some more worked cases. A reply where flash is `{"todayNum":"2","todayTop":"8"}` and prev is missing currently throws at `prev.optString`. Nothing is saved, and the screen keeps its placeholder text. After the change, flash, calc and sudoku are saved, `prevBean` keeps its old value, the best text reads "今日最佳: 8个", and with max 5 the remaining text reads "剩余挑战次数: 3". A reply where `todayNum` is "two" still saves all four beans and sets the best text, but now leaves the remaining count and text as they were instead of throwing.

Callers see no signature change. The activity still constructs the callback with `new HomeStatsCallback(this)` and passes it to the HTTP get. The public `activity` field stays. A complete, well-formed reply follows exactly the same path as today: the same four beans, the same keys, and the same texts. The visible differences are limited to replies that used to crash or to show an impossible count, plus a padded number that now parses.

Two comments become wrong and need mending. The first is the header, which says all four sections are saved; it should say each section the reply carries is saved, and that the texts are filled when there is a flash section. The second is the comment above the section reads, which currently says a section must be an object; it should describe what happens when one is missing. The comment before the parse also changes, because a non-numeric value no longer propagates.

A test should pin down several cases. A reply missing each section in turn should save the other three and leave the missing key untouched. A reply without flash should leave both texts unchanged. A `todayNum` of "-2" with max 5 should show 5, and "7" should still show 0. Values of " 3 " and "two" should give 2 and the unchanged previous count respectively. A section whose value is a string rather than an object should behave as if it were absent.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's daily statistics for four sections (flash, calc, sudoku, prev), packs each
- * into a RankStats and saves all four under fixed preference keys. It then fills the memory home
- * activity's best-today and remaining-challenge texts from the flash section. SudokuStatsCallback
+ * section the reply carries into a RankStats and saves it under a fixed preference key. It then
+ * fills the memory home activity's best-today and remaining-challenge texts from the flash section
+ * when there is one. SudokuStatsCallback
  * saves the same four keys from the same reply shape, so whichever reply is handled last decides
  * what is stored.
  */
@@ -37,65 +38,103 @@
             Log.d("1019:", paramStr.toString());
             JSONObject info = new JSONObject(paramStr);
 
-            // Each section must be an object in the reply: optJSONObject yields null for an absent
-            // one, and the reads below call methods on it.
+            // A section that is absent from the reply, or is not an object, yields null from
+            // optJSONObject. Such a section gets no RankStats, and the value saved for it earlier
+            // is kept rather than overwritten.
             JSONObject flash = info.optJSONObject("flash");
             JSONObject calc = info.optJSONObject("calc");
             JSONObject sudoku = info.optJSONObject("sudoku");
             JSONObject prev = info.optJSONObject("prev");
-            String flash_todayNum = flash.optString("todayNum");
-            String flash_todayTop = flash.optString("todayTop");
-            String flash_topScore = flash.optString("topScore");
-            // The flash section carries a topScore but no topTime, while the other three carry a
-            // topTime and no topScore; the field a section lacks is passed to RankStats as null.
-            String flash_topTime = null;
-            String flash_totalNum = flash.optString("totalNum");
-            RankStats flashBean = new RankStats(flash_todayNum, flash_todayTop,
-                    flash_topScore, flash_topTime, flash_totalNum);
+            RankStats flashBean = null;
+            if (flash != null) {
+                String flash_todayNum = flash.optString("todayNum");
+                String flash_todayTop = flash.optString("todayTop");
+                String flash_topScore = flash.optString("topScore");
+                // The flash section carries a topScore but no topTime, while the other three carry a
+                // topTime and no topScore; the field a section lacks is passed to RankStats as null.
+                String flash_topTime = null;
+                String flash_totalNum = flash.optString("totalNum");
+                flashBean = new RankStats(flash_todayNum, flash_todayTop,
+                        flash_topScore, flash_topTime, flash_totalNum);
+            }
 
 
-            String calc_todayNum = calc.optString("todayNum");
-            String calc_todayTop = calc.optString("todayTop");
-            String calc_topScore = null;
-            String calc_topTime = calc.optString("topTime");
-            String calc_totalNum = calc.optString("totalNum");
-            RankStats calcBean = new RankStats(calc_todayNum, calc_todayTop,
-                    calc_topScore, calc_topTime, calc_totalNum);
+            RankStats calcBean = null;
+            if (calc != null) {
+                String calc_todayNum = calc.optString("todayNum");
+                String calc_todayTop = calc.optString("todayTop");
+                String calc_topScore = null;
+                String calc_topTime = calc.optString("topTime");
+                String calc_totalNum = calc.optString("totalNum");
+                calcBean = new RankStats(calc_todayNum, calc_todayTop,
+                        calc_topScore, calc_topTime, calc_totalNum);
+            }
 
 
-            String sudoku_todayNum = sudoku.optString("todayNum");
-            String sudoku_todayTop = sudoku.optString("todayTop");
-            String sudoku_topScore = null;
-            String sudoku_topTime = sudoku.optString("topTime");
-            String sudoku_totalNum = sudoku.optString("totalNum");
-            RankStats sudokuBean = new RankStats(sudoku_todayNum, sudoku_todayTop,
-                    sudoku_topScore, sudoku_topTime, sudoku_totalNum);
+            RankStats sudokuBean = null;
+            if (sudoku != null) {
+                String sudoku_todayNum = sudoku.optString("todayNum");
+                String sudoku_todayTop = sudoku.optString("todayTop");
+                String sudoku_topScore = null;
+                String sudoku_topTime = sudoku.optString("topTime");
+                String sudoku_totalNum = sudoku.optString("totalNum");
+                sudokuBean = new RankStats(sudoku_todayNum, sudoku_todayTop,
+                        sudoku_topScore, sudoku_topTime, sudoku_totalNum);
+            }
 
 
-            String zhishi_todayNum = prev.optString("todayNum");
-            String zhishi_todayTop = prev.optString("todayTop");
-            String zhishi_topScore = null;
-            String zhishi_topTime = prev.optString("topTime");
-            String zhishi_totalNum = prev.optString("totalNum");
-            RankStats  zhishiBean = new RankStats(zhishi_todayNum, zhishi_todayTop,
-                    zhishi_topScore, zhishi_topTime, zhishi_totalNum);
+            RankStats zhishiBean = null;
+            if (prev != null) {
+                String zhishi_todayNum = prev.optString("todayNum");
+                String zhishi_todayTop = prev.optString("todayTop");
+                String zhishi_topScore = null;
+                String zhishi_topTime = prev.optString("topTime");
+                String zhishi_totalNum = prev.optString("totalNum");
+                zhishiBean = new RankStats(zhishi_todayNum, zhishi_todayTop,
+                        zhishi_topScore, zhishi_topTime, zhishi_totalNum);
+            }
 
-            AppUtils.saveHomeBean(activity, flashBean, "flashBean");
-            AppUtils.saveHomeBean(activity, calcBean, "calcBean");
-            AppUtils.saveHomeBean(activity, sudokuBean, "sudokuBean");
-            AppUtils.saveHomeBean(activity, zhishiBean, "prevBean");
+            if (flashBean != null) {
+                AppUtils.saveHomeBean(activity, flashBean, "flashBean");
+            }
+            if (calcBean != null) {
+                AppUtils.saveHomeBean(activity, calcBean, "calcBean");
+            }
+            if (sudokuBean != null) {
+                AppUtils.saveHomeBean(activity, sudokuBean, "sudokuBean");
+            }
+            if (zhishiBean != null) {
+                AppUtils.saveHomeBean(activity, zhishiBean, "prevBean");
+            }
+
+            // Without a flash section there is nothing to show, so both texts keep what they
+            // already display.
+            if (flashBean == null) {
+                return;
+            }
 
             // Despite its name, topScore holds flash's todayTop, today's best result, which the
             // "今日最佳" text shows as a count.
             String todayNum = flashBean.getTodayNum();
             String topScore = flashBean.getTodayTop();
             activity.todayBestText.setText(!(topScore==null||"".equals(topScore)||"0".equals(topScore))? "今日最佳: " + topScore + "个": "还没有纪录");
-            // An empty todayNum counts as no plays; a non-numeric one throws
-            // NumberFormatException, which is not a JSONException. The four saves above have
-            // already run by then.
-            int nt = Integer.parseInt(todayNum==null||"".equals(todayNum)?"0":todayNum);
-            // Remaining plays never go below zero: with maxChallenges 5 and todayNum "7", 5 - 7 =
-            // -2 is clamped to 0 and the text reads "剩余挑战次数: 0".
+            // An empty todayNum counts as no plays and surrounding spaces are ignored. A todayNum
+            // that is still not a whole number leaves remainingChallenges and its text as they
+            // were; the saves above have already run by then.
+            String numText = todayNum==null ? "" : todayNum.trim();
+            int nt;
+            try {
+                nt = Integer.parseInt("".equals(numText)?"0":numText);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+            // A negative count means no plays, so remaining plays never exceed maxChallenges.
+            if(nt<0){
+                nt = 0;
+            }
+            // Remaining plays never go below zero either: with maxChallenges 5 and todayNum "7",
+            // 5 - 7 = -2 is clamped to 0 and the text reads "剩余挑战次数: 0".
             activity.remainingChallenges = activity.maxChallenges - nt;
             if(activity.remainingChallenges<=0){
                 activity.remainingChallenges = 0;
